A session's start and end times are not safe from outside changes. Any Date handed to the setters or to the all-fields constructor is kept as the same object, and the getters return that stored object. Code that reuses a Date, or adjusts the one it got back, silently changes the session's recorded times, and then the saved record is wrong. The entity should own its start and end times: changing a Date after passing it in or reading it out must leave the session unchanged. Null must still mean "not set", and the constructor's parameter order must not change.

This class is a plain holder for one session. Almost all of its fields are immutable values: String, Integer, Double and Boolean. Nothing a caller does to those after setting them can reach back into the entity. The two exceptions are startTime and endTime, which are java.util.Date. Date is mutable through setTime. The header comment says it outright: the two Date fields keep whatever object the caller passes, and their getters hand that same object back. The comment inside getStartTime spells out the result. A caller that calls setTime on the returned Date also changes this entity's start time, and getEndTime behaves the same way.

There are three ways in. setStartTime and setEndTime store the reference they receive. The Lombok @AllArgsConstructor does the same, because Lombok generates plain field assignments. getStartTime and getEndTime then return the stored reference. So a session's times can be changed by anyone who ever passed a Date in or read one out, with no setter call on the entity at all.

A concrete case shows the problem. A caller builds a Date d holding 1000 ms, calls setStartTime(d), and then reuses d for the next session by calling d.setTime(5000). Today getStartTime().getTime() on the first entity returns 5000, so the first session has quietly taken the second one's start. The reverse path works the same way. getStartTime().setTime(0) on an entity whose start is 1000 leaves getStartTime().getTime() at 0. Both come straight from the lines as they stand.

I want the entity to own its two dates. Whatever goes in through the constructor or a setter gets copied, and whatever comes out through a getter is a copy. A small private static helper, copyOf, returns null for null and otherwise new Date(date.getTime()). Every Date path goes through it, so null keeps meaning "not set" and nothing new can throw. With that in place, the first example gives 1000 after d.setTime(5000), and the second gives 1000 after the returned copy is set to 0.

The constructor is where the real work is. Lombok's @AllArgsConstructor has no hook for copying, so it must go, and its import goes with it. In its place I write the all-fields constructor by hand. The current class javadoc fixes the parameter order as name, startTime, endTime, steps, finished, type, note, place, duration, weight, height, heartRate, mood, calories. The data layer probably calls that constructor positionally when it reads rows, as DAO classes of this kind usually do. So the hand-written signature has to repeat that order and those types exactly: String, Date, Date, Integer, Boolean, String, String, String, Integer, Double, Double, Integer, String, Integer. Any caller that compiles against the Lombok version then compiles against mine unchanged. Only startTime and endTime go through copyOf. Every other field is assigned as before.

@NoArgsConstructor stays. The empty constructor has no Date argument to copy, and the model layer uses it: it builds a SessionEntity with new and then calls setDuration. Lombok still generates the no-args constructor next to an explicit one, so keeping the annotation leaves that path exactly as it is.

I am choosing this over a few other shapes the code suggests. Storing the times as long epoch milliseconds would make the fields truly immutable. But the getters and setters are typed Date, and the DAO binds entity.getStartTime() and entity.getEndTime() and sets endTime from a read entity. Changing the types would break those callers and probably the stored format, and the task rules that out. Switching to java.time types has the same problem. Copying only in the getters would be less code, but a caller who keeps a reference to the Date it passed in could still change the entity. Copying only in the setters would leave the Lombok constructor path aliased. Only copying on all three paths removes every shared reference.

The comments need care, because several of them become false. The header comment's claim that the Date fields keep the caller's object and that getters return it is now wrong. Its line about Lombok supplying both constructors is also wrong. I rewrite the header to say that Lombok supplies only the empty constructor, that the all-fields one is written out here, and that the Date fields never share an object with a caller. The class javadoc warns that reordering the fields reorders the constructor parameters. That stops being true once the constructor is hand-written, because the parameter order now lives in the constructor itself. I move the parameter order into the constructor's own javadoc and leave a class-level note that its parameter order is fixed in its own signature and does not follow the fields if they are reordered. The comment inside getStartTime is rewritten to say it returns a copy and that getEndTime behaves the same way. I also put a short comment on the two Date fields so the copying rule is visible where they are declared.

The first edge case is null. setStartTime(null) today stores null and getStartTime() returns null, and copyOf keeps that exactly. The second is subclasses. If someone passes a java.sql.Timestamp, the stored copy becomes a plain Date holding the same getTime() value. The instant survives to the millisecond, but the Timestamp type and any sub-millisecond nanos do not. For session start and end times that is acceptable, and a Date read back from storage is probably a plain Date already. The third is identity. getStartTime() == getStartTime() is now false, though equals still holds. A caller comparing dates by reference would change behaviour, but comparing Dates by reference was never reliable, and none of the known callers do it.

Then I check the known callers. The DAO's bindDate(stmt, 2, entity.getStartTime()) and bindDate(stmt, 3, entity.getEndTime()) now receive copies holding the same instant, so the bound values are identical. entity.setEndTime(read.getEndTime()) copies twice, once out of read and once into entity. The result is an equal Date that the two entities no longer share, which is an improvement. That line used to make two entities hold one object. None of the other known uses touch the Date fields: getHeight, getSteps, getFinished, getCalories, getMood, getName and setDuration. Their behaviour is untouched.

The cost is one extra Date allocation per get or set of a time. Dates are small, and these accessors are called on save, load and display, not in tight loops, so I do not think it matters.

Tests should pin down each path separately. For the constructor: build an entity with a Date, mutate that Date, and assert the entity's time is unchanged. For each setter: do the same. For each getter: mutate the returned Date and assert a second get still gives the original value. For null: constructor, setter and getter all pass null through. For the constructor: one test should pass fourteen distinct values and read each back through its getter, so that any slip in the hand-written parameter order fails loudly instead of silently swapping weight and height or two of the Integer fields.

@@ -1,25 +1,25 @@
 /*
  * Holds one session's values in fourteen nullable fields, each exposed by a getter and setter with
- * no validation or computed values. Lombok supplies an empty constructor and one taking all fields
- * in declaration order. The two Date fields keep whatever object the caller passes, and their
- * getters hand that same object back.
+ * no validation or computed values. Lombok supplies the empty constructor; the constructor taking
+ * all fields in declaration order is written out here. The two Date fields never share an object
+ * with a caller: the constructor and the setters store a copy of the Date passed in, and the
+ * getters hand out a copy of the stored one.
  */
 package com.jalvelix.healthclub.dao;
 
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
 /**
- * Constructor parameters run in field order: name, startTime, endTime, steps, finished, type,
- * note, place, duration, weight, height, heartRate, mood, calories; reordering the fields reorders
- * them.
+ * One session record. The all-fields constructor is written by hand so that it can copy the Date
+ * arguments; its parameter order is fixed in its own signature and does not follow the fields if
+ * they are reordered.
  */
-@AllArgsConstructor
 @NoArgsConstructor
 public class SessionEntity {
     private String name;
+    // startTime and endTime hold private copies; no caller ever holds a reference to them.
     private Date startTime;
     private Date endTime;
     private Integer steps;
@@ -39,6 +39,30 @@
     private String mood;
     private Integer calories;
 
+    /**
+     * Parameters run in field order: name, startTime, endTime, steps, finished, type, note, place,
+     * duration, weight, height, heartRate, mood, calories. startTime and endTime are copied, so
+     * later changes to the Date objects passed in do not reach this entity.
+     */
+    public SessionEntity(String name, Date startTime, Date endTime, Integer steps, Boolean finished,
+            String type, String note, String place, Integer duration, Double weight, Double height,
+            Integer heartRate, String mood, Integer calories) {
+        this.name = name;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
+        this.steps = steps;
+        this.finished = finished;
+        this.type = type;
+        this.note = note;
+        this.place = place;
+        this.duration = duration;
+        this.weight = weight;
+        this.height = height;
+        this.heartRate = heartRate;
+        this.mood = mood;
+        this.calories = calories;
+    }
+
     public String getName() {
         return name;
     }
@@ -48,21 +72,21 @@
     }
 
     public Date getStartTime() {
-        // Returns the stored Date itself, so a caller that calls setTime on the result also
-        // changes this entity's start time; getEndTime behaves the same way.
-        return startTime;
+        // Returns a copy, so a caller that calls setTime on the result leaves this entity's
+        // start time unchanged; getEndTime behaves the same way.
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Integer getSteps() {
@@ -152,4 +176,11 @@
     public void setCalories(Integer calories) {
         this.calories = calories;
     }
+
+    /**
+     * Returns a new Date holding the same instant as date, or null when date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
